Spans whose end comes from getEnd should cover a long vowel together with its high madda. Today the high madda is left uncoloured when it follows a vowel or shadda that has already widened the span, so one sound appears in two colours. Other span ends should stay as they are.

getEnd returns an exclusive end, and it only considers HIGH_MADDA when that character sits at end + 1. The branches that widen the span for a shadda or a superscript alif stop right after the characters they test for. If a high madda comes next, its index equals the returned end, so it falls just outside the span. The mark belongs to the vowel being coloured, so the colour breaks off in the middle of a letter.

With a shadda at 7, a fathah at 8, a superscript alif at 9 and a high madda at 10, getEnd(text, 7) takes the first three-step branch and returns 10, which leaves the madda out. With the new lines it returns 11. The two-step branch has the same gap: for end 4, with a letter at 4, a shadda at 5 and a high madda at 6, the result is 6 today and becomes 7. If a space follows instead of the madda, both results stay at 10 and 6.

I could add a four-step branch above each three-step one, and further three-step branches above the two-step ones. That would multiply conditions in a when whose order already matters, as the KDoc warns. Instead I keep every branch as it is, hold its result in a local value, and look once at the character at that position. The check uses getOrNull, so a result at or past the end of the text finds nothing and is returned unchanged. When the check does match, the madda is inside the text, so the extra step cannot pass text.length. The one-step else branch is unaffected, because a madda at end + 1 has already been caught by an earlier branch.

TajweedHighlighter passes the result of getEnd to safeSetSpan, and it also uses getEnd for the iqlab end when the text is not Ustmani, so those spans grow by one character where a madda follows. Whether a separate madd rule colours the same mark, and which span then wins, still has to be checked. Tests should pin down the two examples above, the same texts without the madda, a madda as the last character of the text, and a madda at end + 1 followed by an ordinary letter, which must still give end + 2.

@@ -61,9 +61,12 @@
      * high meem or shadda. All other cases grow by 1. The three-step shadda checks must stay above
      * the plain shadda check or they would never match. Example: a shadda at 7 and a superscript
      * alif at 9 give 10.
+     *
+     * When the character at the resulting end is a high madda, the span grows by one more so that
+     * the vowel keeps its madda. With a high madda at 10, the example above gives 11.
      */
     fun getEnd(text: String, end: Int): Int {
-        return when {
+        val spanEnd = when {
             end !in 0..<text.length -> text.length
             text.getOrNull(end) == SHADDA && text.getOrNull(end + 2) == SUPERSCRIPT_ALIF -> safeOffset(end, 3)
             text.getOrNull(end + 1) == SUPERSCRIPT_ALIF || text.getOrNull(end + 1) == SHADDA || text.getOrNull(end + 1) == HIGH_MADDA -> safeOffset(end, 2)
@@ -72,6 +75,9 @@
             text.getOrNull(end) == SHADDA -> safeOffset(end, 2)
             else -> safeOffset(end, 1)
         }
+
+        // spanEnd is exclusive, so a high madda sitting on it would otherwise stay uncoloured
+        return if (text.getOrNull(spanEnd) == HIGH_MADDA) safeOffset(spanEnd, 1) else spanEnd
     }
     /**
      * Reads the character just before start and the one before that. If that first character is
